Once a web test makes a TR code need a session, that requirement stays for every later test, because all web tests share one application context. Tests need a way to switch it back, so that later tests see the configured session.properties behaviour again.

Today `needsSession` puts "TRCODE=on" into the static `SESSION_ON` properties. It then hands that object to the `sessionManagementSource` bean as its common messages. The context is built once and kept in a static field. So an entry, once there, lives as long as the test JVM. Nothing ever removes it. Suppose a test calls `needsSession("TR1")` to check a rejection without a session. Every later test that posts to /TR1.json also needs a session. That result depends on test order, not on the test itself.

I want a counterpart, `noSession(trcode)`, that drops the code from `SESSION_ON` and gives the properties to the message source again. I remove the key rather than setting it to "off". Common messages only act as a fallback in `AbstractMessageSource`, so with the key gone, the code probably goes back to whatever session.properties says for it. Writing "off" could not hide a real "on" line in that file, but it would leave an entry the file does not have. Both public methods go through one private helper, `session(trcode, on)`. That keeps a single place that touches `SESSION_ON` and the bean. `needsSession` keeps its name, signature and effect.

Handing over the same `Properties` object again is harmless. The source keeps the reference and reads it at lookup time, so the call mainly documents the intent. It would also matter if the source ever copies the properties. Calling `noSession` for a code that was never marked leaves `SESSION_ON` as it was, so it is a safe cleanup call in an @After method. A test should mark a code, post to it without a session and see the refusal. It should then call `noSession` and see the same request pass, provided the code is not marked in session.properties.

For example, after `needsSession("TR1")` and `needsSession("TR2")`, `SESSION_ON` holds {TR1=on, TR2=on}. Today that stays so for the whole run. With the change, `noSession("TR1")` leaves {TR2=on}, and TR1 falls back to the file's setting.

@@ -88,8 +88,12 @@
 
 	/** Makes a TR code need a session, as a line "TRCODE=on" in session.properties does. */
 	public static void needsSession(String trcode) throws Exception {
-		SESSION_ON.setProperty(trcode, "on");
-		((AbstractMessageSource) context().getBean("sessionManagementSource")).setCommonMessages(SESSION_ON);
+		session(trcode, true);
+	}
+
+	/** Undoes needsSession: the TR code then needs a session only if session.properties says so. */
+	public static void noSession(String trcode) throws Exception {
+		session(trcode, false);
 	}
 
 	/** Registers a test's business logic under its TR code. */
@@ -99,6 +103,15 @@
 		}
 	}
 
+	private static void session(String trcode, boolean on) throws Exception {
+		if (on) {
+			SESSION_ON.setProperty(trcode, "on");
+		} else {
+			SESSION_ON.remove(trcode);
+		}
+		((AbstractMessageSource) context().getBean("sessionManagementSource")).setCommonMessages(SESSION_ON);
+	}
+
 	private static String text(org.w3c.dom.Node parent, String tag) {
 		return ((Element) parent).getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
